The checkable item binding promises that a failed bind names the id of the offending view, but this only holds for views that are missing. If a view exists under an expected id but has the wrong type, bind fails with a bare ClassCastException that names no id. Examples are a TextView where the confirm button should be, or a plain layout under the title bar id. For the header and title bar, the failure even comes from inside the nested binding. A type mismatch should be reported like a missing view: at the lookup where it occurs, naming the id, the type found and the type expected.

The bind method walks thirteen ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id and calls rootView.findViewById(id). It assigns the result to a local of the field's type, such as Button, CheckBox, ImageView, ConstraintLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. The class comment states this contract: the first absent view stops all later lookups and raises an exception naming an id.

That contract breaks when the view is present but of the wrong type. findViewById is generic, so the assignment to a Button or CheckBox local hides a cast. If the view under R.id.confirm_pay is a TextView, the lookup is not null, and the cast throws a ClassCastException at the assignment. The JVM message names only the two classes. It does not name confirm_pay. With thirteen ids, several of them sharing a type, that message does not say which view in the layout is wrong.

The two nested bindings are worse. The header and title bar containers are fetched as plain View, so the lookup in this class cannot fail on type. The comments already note that AvatarHeaderBinding.bind casts its argument to ConstraintLayout, and that TitleBarBinding.bind casts to RelativeLayout. A wrong container type therefore surfaces as a ClassCastException thrown from inside another class. The stack points away from this binding, and nothing mentions headerItem or titleBar. The comments know which type each container needs, but the code never checks it at the point where the id is still known.

I want every lookup to check its type when it makes the lookup. A mismatch should throw straight away, naming the id's resource name, the class actually found and the class expected. Absent views should behave exactly as now. The cleanest way is a small private static helper next to bind. It takes rootView, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing null checks and break missingId stay as they are. It throws when the found view is not an instance of the expected class, and otherwise returns the view cast to that class. Each lookup line except those for the two containers then changes only in its right-hand side, and the labeled block, the id bookkeeping and the NullPointerException path keep their shape.

For the two containers, the locals change from View to the type the nested bind needs: ConstraintLayout for headerItem and RelativeLayout for titleBar. The title bar type needs a new import of android.widget.RelativeLayout. ConstraintLayout is already imported for the left and right layouts. Passing the typed local to AvatarHeaderBinding.bind and TitleBarBinding.bind should still compile, since those methods presumably take a View, as bind in this class does. The cast inside them then always succeeds, because this class has already vouched for the type.

I considered a simpler route: wrap the whole lookup sequence in a try and catch ClassCastException, then rethrow with the current id. That would misattribute failures. A ClassCastException raised inside AvatarHeaderBinding.bind for one of the header's own children would be rethrown under R.id.headerItem. It would hide the child that is really at fault, which the nested binding reports for itself. Checking each view before it is cast keeps the blame where it belongs.

I also considered throwing a NullPointerException for a type mismatch, to keep a single exception type. But a view that exists is not missing, and a caller or test that catches ClassCastException today should keep seeing that type. So the helper throws ClassCastException with a better message, and the missing-view message "Missing required view with ID: " stays as it is.

The helper must use Class.isInstance, not a comparison of exact classes. Layout inflation on Android routinely substitutes subclasses; an AppCompat inflater, for example, produces AppCompatButton or AppCompatCheckBox for the plain tags. An exact match would reject layouts that work today. isInstance accepts exactly what the old implicit cast accepted, so no layout that binds now starts to fail. Only the message changes for those that already fail, and the place they fail changes for the nested containers. Similarly, a Button placed under R.id.item_label_one still binds to tvPrice, because Button extends TextView. That was true before and stays true.

Take the confirm_pay example with its values. Today, a TextView under that id throws at the Button assignment, with a message along the lines of TextView cannot be cast to Button. With the helper, the message reads "View with ID: " followed by the full resource name of confirm_pay, then " is a android.widget.TextView, expected android.widget.Button". The throw happens at the same step, before first_check_box is looked up.

Now take a FrameLayout under R.id.titleBar, with every other view correct. Today, the eight lookups before it succeed, the header's nested bind runs, and the FrameLayout is passed as a View into TitleBarBinding.bind. Its cast to RelativeLayout then fails there, naming no id. With the helper, the lookup for titleBar throws in this class. The message names titleBar, android.widget.FrameLayout and android.widget.RelativeLayout, and TitleBarBinding.bind is never called. A correct RelativeLayout that merely lacks its back child still reaches the nested bind, and its NullPointerException still names back. The example comment at the end of bind will mention both cases.

The root cast to LinearLayout stays where it is, after all lookups. The root is not fetched under any id, so there is no id to name. Moving that check earlier would change which exception wins when the root is wrong and a child is also missing, and this task does not ask for that. The comment saying that cast runs only after every lookup remains true.

Resolving the name in the helper uses the same rootView.getResources().getResourceName(id) call as the missing path. That call runs only on the failure path, so successful binds do no extra work beyond one isInstance per view. The comments need updating in step: the class header gains the wrong-type rule and the container type checks, the intro comment in bind covers wrongly typed views, and the notes above both nested binds explain that their casts are now checked first. Callers keep the same public fields of the same types. ConfirmationPaymentActivity, which uses consultantInfo, titleBar, tvPrice, the check boxes and the button, and the test that passes the inflate reference are unaffected.

A test should build small view trees and bind them directly. One tree has a TextView under confirm_pay and should expect a ClassCastException whose message contains confirm_pay and both class names. One has a FrameLayout under titleBar and should expect the failure to name titleBar rather than come from the nested binding. One places a Button subclass under confirm_pay and a Button under item_label_one, and should expect the bind to succeed. A last case should confirm that a missing agreement_of_service still yields the unchanged NullPointerException text.

@@ -2,9 +2,11 @@
  * Inflates or wraps the checkable item layout, whose root is a LinearLayout, and exposes its
  * buttons, check boxes, images, labels and two nested bindings as final fields. Both inflate
  * overloads end in bind, which checks thirteen ids in a fixed order. For the header and the title
- * bar it finds the container view and passes it to AvatarHeaderBinding.bind or
- * TitleBarBinding.bind, so their children are checked in the same call. The first absent view
- * stops all later lookups and raises a NullPointerException naming an id.
+ * bar it finds the container view, checks that it is the ConstraintLayout or RelativeLayout the
+ * nested bind expects, and passes it to AvatarHeaderBinding.bind or TitleBarBinding.bind, so
+ * their children are checked in the same call. The first absent view stops all later lookups and
+ * raises a NullPointerException naming an id. The first view found with the wrong type stops them
+ * as well and raises a ClassCastException naming its id, its actual type and the expected type.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,92 +129,96 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be named in the exception.
+    // Each lookup records its id first so the first missing or wrongly typed view can be named in
+    // the exception. findViewOfType returns null only for an absent view; a view of another type
+    // throws there, before any later id is looked up.
     int id;
     missingId: {
       id = R.id.confirm_pay;
-      Button btnConfirmPay = rootView.findViewById(id);
+      Button btnConfirmPay = findViewOfType(rootView, id, Button.class);
       if (btnConfirmPay == null) {
         break missingId;
       }
 
       id = R.id.first_check_box;
-      CheckBox cbAliPay = rootView.findViewById(id);
+      CheckBox cbAliPay = findViewOfType(rootView, id, CheckBox.class);
       if (cbAliPay == null) {
         break missingId;
       }
 
       id = R.id.second_checkbox;
-      CheckBox cbWeChat = rootView.findViewById(id);
+      CheckBox cbWeChat = findViewOfType(rootView, id, CheckBox.class);
       if (cbWeChat == null) {
         break missingId;
       }
 
       id = R.id.left_layout;
-      ConstraintLayout leftLayout = rootView.findViewById(id);
+      ConstraintLayout leftLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.right_layout;
-      ConstraintLayout rightLayout = rootView.findViewById(id);
+      ConstraintLayout rightLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.headerItem;
-      View headerItem = rootView.findViewById(id);
+      ConstraintLayout headerItem = findViewOfType(rootView, id, ConstraintLayout.class);
       if (headerItem == null) {
         break missingId;
       }
       // The nested bind either returns a full binding or throws its own NullPointerException
       // naming the header's missing child. That exception propagates uncaught, so the lookups
-      // after this one never run. The nested bind also casts this view to ConstraintLayout.
+      // after this one never run. The nested bind casts this view to ConstraintLayout, so the
+      // type is checked above, where a mismatch can still be reported under R.id.headerItem.
       AvatarHeaderBinding binding_headerItem = AvatarHeaderBinding.bind(headerItem);
 
       id = R.id.item_icon_one;
-      ImageView iconOne = rootView.findViewById(id);
+      ImageView iconOne = findViewOfType(rootView, id, ImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.item_icon_two;
-      ImageView iconTwo = rootView.findViewById(id);
+      ImageView iconTwo = findViewOfType(rootView, id, ImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
       // TitleBarBinding.bind casts this view to RelativeLayout and uses it as both its root and
-      // its rightContainer, so the view under R.id.titleBar must be a RelativeLayout.
+      // its rightContainer, so the view under R.id.titleBar must be a RelativeLayout; that is
+      // checked above so a mismatch names titleBar rather than failing inside the nested bind.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.item_label_one;
       // tvPrice is bound to R.id.item_label_one, next to the two label fields bound to
       // item_label_two and item_label_three.
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findViewOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.item_label_two;
-      TextView labelTwo = rootView.findViewById(id);
+      TextView labelTwo = findViewOfType(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.item_label_three;
-      TextView labelThree = rootView.findViewById(id);
+      TextView labelThree = findViewOfType(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.agreement_of_service;
-      TextView tvAgreement = rootView.findViewById(id);
+      TextView tvAgreement = findViewOfType(rootView, id, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
@@ -223,8 +230,30 @@
           binding_titleBar, tvPrice, labelTwo, labelThree, tvAgreement);
     }
     // Example: if R.id.titleBar is absent, the message names titleBar. If it is present but its
-    // back child is missing, the exception comes from TitleBarBinding and names back instead.
+    // back child is missing, the exception comes from TitleBarBinding and names back instead. If
+    // it is present but not a RelativeLayout, findViewOfType throws a ClassCastException naming
+    // titleBar before TitleBarBinding.bind is reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when it is absent. A view that is not an instance of type
+   * (subclasses are accepted) fails here with a ClassCastException naming the id, the class found
+   * and the class expected, instead of failing later at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
